The constant interpolator, used whenever a curve has a single time point or type 2 is requested, does more work per call than it needs to. Every interpolateFloats call narrows each stored double to float again, and every derivativeInto call zeroes the output one element at a time. Both run once per frame or sample, so this work repeats for values that never change. Both calls should cost no more than a bulk copy or fill and return exactly the same numbers. The interpolator should take a private snapshot of its value row when it is built, so later changes to the caller's array no longer show through.

ConstantInterpolator holds one time point in `value` and one row of doubles in `values`. Its results never depend on x. Even so, interpolateFloats walks the whole row on every call and casts each element with `(float) values[i]`, and derivativeInto walks the row again to write zeros. The neighbouring interpolateInto already does a single System.arraycopy. The float path and the derivative path are the odd ones out, and callers asking for floats usually want them every frame.

The cast is the cause. Its result is the same on every call, because nothing in the class changes `values` after construction. So the narrowing can happen once in the constructor, into a float array kept beside `values`. interpolateFloats then becomes one System.arraycopy, which mirrors interpolateInto. derivativeInto can use Arrays.fill over the first values.length slots. That is a bulk intrinsic rather than an indexed store loop, and it needs a new java.util.Arrays import.

There is one catch. `create` passes `inputValue[0]` straight into the constructor, so today `values` is the caller's own row. If a caller changed that row afterwards, interpolate and interpolateInto would show the change on their next call. A float copy taken at construction would not show it, and the float results would quietly drift away from the double results. To keep all the methods consistent, I clone the row in the constructor, so `values` and the float copy are both snapshots. Callers can notice this: mutating the input row after creation no longer changes the constant interpolator's output. The task says so plainly. I think that is the right contract anyway, because the class is described as "Values do not depend on x" and should not depend on outside state either. I considered recomputing the floats lazily, or checking on each call whether `values` has changed. Both bring back per-call work and defeat the purpose.

I leave getValues alone. It allocates a fresh one-element array per call, but handing back a shared array would let callers overwrite the time point, and that is a different trade-off. The comment in `create`, "Only the first time point and the first value row are used.", stays true. The comment in interpolateInto about the minimum length of `data` gets a matching twin in interpolateFloats.

Output-length edge cases shift slightly. The current loops write `data[0..]` until they run off the end of a short array and then throw ArrayIndexOutOfBoundsException, leaving a partial write behind. System.arraycopy and Arrays.fill check the range first and throw an index exception before writing anything. Arrays that are long enough, which is every correct call, get exactly the same contents. Elements past values.length are left untouched in both versions, and an empty row stays a no-op.

The results match bit for bit. With `values` = {1.5, 2.25, 0.1}, the present interpolateFloats writes {1.5f, 2.25f, 0.1f} into `data`. The new one copies the precomputed {1.5f, 2.25f, 0.1f}, which are the same float values because the cast is the same. derivativeInto on a four-element `data` holding {9, 9, 9, 9} gives {0, 0, 0, 9} both before and after. Now suppose the caller created the interpolator from {{1.5, 2.25}} and then set inputValue[0][0] = 7. Today interpolate(x, 0) returns 7.0. Afterwards it returns 1.5, and interpolateFloats still agrees with it at 1.5f.

A test should check that interpolateFloats returns the same values as interpolateInto narrowed to float, including a value like 0.1 that is not exact in float. It should check that derivativeInto zeroes only the first values.length entries and leaves any trailing entries alone. It should check that mutating the source row after `create` with one time point changes neither interpolate nor interpolateFloats. The single-time-point path through `create`, which forces type 2, deserves its own case as well.

The new field is final, and package-private like its neighbours, so nothing outside the class needs to change. PiecewiseCurveInterpolator and the other subclasses implement their own versions of these methods and are untouched.

@@ -1,4 +1,6 @@
 package ralneRia.interpolation;
+
+import java.util.Arrays;
 
 /**
  * This abstract class is responsible for interpolating multiple one dimensional
@@ -83,10 +85,17 @@
      static class ConstantInterpolator extends CurveInterpolator {
         double value;
         double[] values;
+        /** The values narrowed to float once, so interpolateFloats needs no per-call cast. */
+        final float[] floatValues;
 
         ConstantInterpolator(double value, double[] values) {
             this.value = value;
-            this.values = values;
+            // Snapshot the row so the double and float views can never disagree.
+            this.values = values.clone();
+            this.floatValues = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                floatValues[i] = (float) values[i];
+            }
         }
 
         @Override
@@ -102,9 +111,8 @@
 
         @Override
         public void interpolateFloats(double x, float[] data) {
-            for (int i = 0; i < values.length; i++) {
-                data[i] = (float) values[i];
-            }
+            // data must be at least floatValues.length long.
+            System.arraycopy(floatValues, 0, data, 0, floatValues.length);
         }
 
         @Override
@@ -114,9 +122,8 @@
 
         @Override
         public void derivativeInto(double x, double[] data) {
-            for (int i = 0; i < values.length; i++) {
-                data[i] = 0;
-            }
+            // Only the first values.length entries are zeroed; the rest stay untouched.
+            Arrays.fill(data, 0, values.length, 0.0);
         }
 
         @Override
